The shop page's store list shows either each store's distance or, when the customer's position is unknown, the store's city. The screen reports which case applies by setting the adapter's location flag. Today that setting only stores the flag. Rows already on screen keep showing the old kind of text until something else redraws the list, such as scrolling or a data reload. When the position becomes known or is lost, the visible rows should switch between distance and city at once. Reporting the same state again should not redraw the list needlessly.

The adapter builds every row in getView and picks the text of the distance view from the hasLocation field. When the field is true, it shows the formatted value of shop.getDistance(). Otherwise it shows shop.getCity(). The field starts true. setHasLocation assigns the new value and does nothing more. The file's own header comment says so: rows already shown keep their text until the list is redrawn.

That is the weakness. The flag is read only inside getView, and a list view calls getView again only when a row scrolls into view or when the adapter announces that its data changed. Say the screen has already drawn its rows with distances and then learns that latitude and longitude are both zero. It calls setHasLocation(false). Today the field becomes false, but every visible row still shows a formatted distance. Those distances are meaningless because they were computed without a real position. Only rows that scroll in afterwards show the city. The list then mixes the two kinds of text. The reverse case behaves the same way: after a position arrives, the visible rows keep showing cities.

The screen constructs the adapter with its shop list and then calls setHasLocation, based on whether latitude or longitude is non-zero. So the flag is a piece of display state that the screen expects to take effect. The adapter is the natural owner of the refresh. Requiring every caller to remember a notifyDataSetChanged after the setter would repeat the same knowledge in every screen. The adapter already relies on the base adapter's machinery for getItem and the inflater, so calling notifyDataSetChanged from inside the setter fits. I am assuming U1CityAdapter is a BaseAdapter, which getView and getItem strongly suggest.

I also considered always notifying, with no comparison. That would redraw the whole list even when the state has not changed. The first call right after construction usually reports the same true value the field starts with. So I compare against the current value and return early when nothing changes. The field is private and only this setter writes it, so the comparison is reliable.

Two examples show the difference. First, the field is true, rows are shown, and the screen calls setHasLocation(false). Today the field becomes false and the visible rows keep distance text. With the new setter, the field becomes false and notifyDataSetChanged runs. The list asks getView again for each visible position, and each row now goes through the else branch and shows the city. Second, the field is true and the screen calls setHasLocation(true), as it does right after construction when coordinates are present. Today this is a plain assignment. With the new setter it returns immediately and triggers no redraw.

On edge cases: calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no registered observers does nothing. When the adapter is attached later, the list draws the rows from the current flag anyway. Calls come from the screen on the main thread, which is where notifyDataSetChanged belongs. Nothing in getView needs to change. It already sets the distance view on every call for both branches, and the refresh only makes sure it gets called.

The change also makes one of three comments false and leaves the other two silent on the refresh, so they have to change with it. The header comment says setHasLocation only changes the flag. The class documentation describes the rows but not the refresh. The field's comment describes when distances are shown. I will rewrite them to describe the redraw, and I will add documentation on the setter stating that only a real change of value triggers the redraw.

A test should attach the adapter to a list, or register a DataSetObserver, and check three things. Changing the flag from true to false fires onChanged exactly once. Setting the same value again fires nothing. After the change, getView for a shop with a known city puts that city into the distance view. The reverse transition should likewise put the formatted distance back.

@@ -2,8 +2,8 @@
  * Builds each store row of the list from a recycled or freshly inflated row view, looking its
  * child views up through ViewHolderUtil and filling them from the SubbranchInfoModel at that
  * position. The hasLocation flag picks, per row, between the formatted distance and the city.
- * setHasLocation only changes the flag, so rows already shown keep their text until the list is
- * redrawn.
+ * setHasLocation refreshes the list when the flag really changes, so rows already shown switch
+ * between distance and city at once instead of keeping stale text until the list is redrawn.
  */
 package com.android.laidianyi.adapter;
 
@@ -28,13 +28,15 @@
 /**
  * The shop page's store rows, laid out as the branch list's: first picture, name, address,
  * distance (the city while the customer's position is unknown) and whether a sale activity runs.
- * The list is the screen's own, changed in place; row taps are handled by the screen.
+ * The list is the screen's own, changed in place; row taps are handled by the screen. Reporting a
+ * change of the position state redraws the rows already shown.
  */
 public class BrandShopAdapter extends U1CityAdapter<SubbranchInfoModel> {
 
     private DisplayImageOptions imageOptions = ImageOptionsFactory.createOptions(R.drawable.list_loading_shop_banner);
     /**
      * Starts true, so distances are shown until the screen reports that the position is unknown.
+     * Written only through setHasLocation, which redraws the rows when the value changes.
      */
     private boolean hasLocation = true;
 
@@ -42,8 +44,17 @@
         super(context, shops);
     }
 
+    /**
+     * Sets whether the customer's position is known. When the value differs from the current one
+     * the list is asked to redraw, so visible rows pick the distance or the city again; reporting
+     * the same value again does nothing.
+     */
     public void setHasLocation(boolean hasLocation) {
+        if (this.hasLocation == hasLocation) {
+            return;
+        }
         this.hasLocation = hasLocation;
+        notifyDataSetChanged();
     }
 
     @Override
